The consent dialog tests barely look at what a user's answer does to the stored consent, and the strict form is covered thinly. Declining, or tapping agree in the strict form before the box is ticked, is checked only for the dialog state, the callbacks and the toast. Agreeing in the strict form is never checked against the store. Declining in the strict form, ticking without agreeing and taking a tick back are not exercised at all. Please cover these cases, so that a dialog which records consent nobody gave, or loses consent that was given, fails a test.

The consent dialog has two jobs: it tells the caller which way the user went, and it leaves a record in AdLocalCache that isPrivacyAgree later reads. The disagree test looks only at the first. It shows the plain form, taps must_disagree_tv, and asserts that the dialog is closed, that disagreed is true and that agreed is false. If the dialog wrote consent on its way out, all three assertions would still hold.

The strict test has the same gap in two places. After the early tap on must_agree_any it asserts that the dialog is still showing, that agreed is false and that the toast text is right. After the accepted tap it asserts that the dialog is closed and agreed is true, and there it ends. Neither half asks what was stored, although the strict form exists precisely to make consent deliberate.

A concrete case shows the cost. Suppose the store holds false and the strict dialog writes true before it looks at the box. Under the present lines the early tap gives isShowing true, agreed false and the expected toast, so the test passes. With a comparison around the tap, the value before is false and the value after is true, and the test fails at the point where the mistake happens.

For the refusals I compare the stored value before and after the tap instead of asserting a flat false. AdLocalCache is reached as a global, and I have not established that its contents always start clean when several tests share a process. A flat false could then fail because an earlier test agreed, which says nothing about the dialog under test. The comparison holds whatever the starting value is.

That choice has a price. If the store already holds true when a test starts, a wrongful write of true goes unnoticed, because true equals true. With a starting value of false it is caught. Clearing the store beforehand would be stronger, but it needs knowledge of which store the cache writes to, and I would rather not tie these tests to that. Whether consent really survives between tests still has to be checked; if it does not, the comparison is as strict as a flat false.

The comparison is needed in four places, so it belongs in a small helper next to click, called assertConsentUntouched. It reads isPrivacyAgree, runs the block it is given and compares. The block usually contains a click, and click already idles the looper for one second, so a write that is merely postponed by a short delay is also seen. A bare performClick would miss that, which is why the tick-only case goes through click as well.

Declining should behave the same in both forms, so the body of the disagree test moves into checkDisagree, which takes the strict flag. The plain test keeps its name and calls it with false, and a new test calls it with true without touching the box. All three old assertions stay and apply to both forms. Copying the body would work too, but then the two copies could drift apart, and the point here is that the answer means the same thing in either form.

The strict decline matters on its own account. A guard that refuses every button until the box is ticked would trap a user who does not want to agree. With strict true and the box untouched, the expected outcome is a closed dialog, disagreed true, agreed false and the stored consent as it was. I am relying on the strict form probably using the same must_disagree_tv id as the plain one, in line with must_agree_any serving the strict test.

Ticking the box is a precondition and not an answer. A dialog that treated the tick itself as agreement would still satisfy the present strict test, as long as the later tap ran the callback and the dialog ended up closed. The new case ticks the box, lets a second pass, and expects the box to be checked, the dialog to be showing, agreed to be false and the store to be unchanged. That pins the difference between preparing to agree and agreeing.

Taking the tick back is the other edge. If the dialog remembered that the box had once been ticked instead of reading its current state, the sequence tick, untick, agree would be accepted. The present strict sequence is refuse, tick, agree, and it passes either way. In the new test the box goes true and then false, the tap has to leave the dialog open with the toast asking the user to read and agree, and neither callback may run. I then tick once more and agree, so the test also shows that the refusal is not permanent.

On the accepting side the strict test gains one assertion: after the dialog closes and agreed is true, isPrivacyAgree has to be true. This is the one place where a flat check is right, because the expected value does not depend on what was there before. If a leftover true were present, this line could not tell a missing write from a real one, the same limit as before, but from a starting false it catches a strict path that calls back without storing.

Nothing outside the consent tests needs to move. The opening comment gets a few words, since it describes what is covered and would otherwise leave out the stored consent. The new cases use the same show call, view ids and toast lookup that the strict and disagree tests already use, so no import is needed. I leave a rapid double tap on agree alone: what the dialog should do there is a decision for the dialog, and a test should not settle it by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's dialogs on a real AppCompatActivity the way a user would. It covers the consent
- * dialog in its plain and strict forms and its policy link, the create-channel dialog, the contact
+ * dialog in its plain and strict forms, what each answer does to the stored consent, and the
+ * dialog's policy link. It also covers the create-channel dialog, the contact
  * dialog's image save, and the settings page offered after a refused permission. Koin is started
  * before each test and stopped after it, so every test gets fresh properties. MMKV and
  * AdLocalCache are set up because consent is stored there. idle advances the main looper's clock
@@ -97,6 +98,17 @@
         idle(1000)
     }
 
+    /**
+     * Runs [action] and checks that the stored consent is the same afterwards. The value is
+     * compared with the one before, not with false, so that the check does not depend on what the
+     * store held when the test began.
+     */
+    private fun assertConsentUntouched(action: () -> Unit) {
+        val before = AdLocalCache.isPrivacyAgree()
+        action()
+        assertEquals("stored consent", before, AdLocalCache.isPrivacyAgree())
+    }
+
     @Test
     fun consentDialogShowsAndPicksUpTheBusinessId() {
         // With an empty business id only the greeting shows. A business id set later appears
@@ -131,11 +143,22 @@
 
     @Test
     fun disagreeClosesAndRunsOnDisagree() {
+        checkDisagree(strict = false)
+    }
+
+    @Test
+    fun strictDialogLetsTheUserDisagreeWithoutTicking() {
+        // The box guards agreeing only. A user who does not agree must not have to tick it.
+        checkDisagree(strict = true)
+    }
+
+    /** Disagreeing means the same in both forms, so both are held to the same checks. */
+    private fun checkDisagree(strict: Boolean) {
         var agreed = false
         var disagreed = false
-        PrivacyDialogHelper.show(activity, false, { agreed = true }, { disagreed = true })
-        val dialog = latest()
-        click(dialog, R.id.must_disagree_tv)
+        PrivacyDialogHelper.show(activity, strict, { agreed = true }, { disagreed = true })
+        val dialog = latest()
+        assertConsentUntouched { click(dialog, R.id.must_disagree_tv) }
         assertFalse(dialog.isShowing)
         assertTrue(disagreed)
         assertFalse(agreed)
@@ -148,13 +171,52 @@
         val dialog = latest()
         // In strict mode, agreeing without the check box ticked keeps the dialog open and shows a
         // toast instead of agreeing.
-        click(dialog, R.id.must_agree_any)
+        assertConsentUntouched { click(dialog, R.id.must_agree_any) }
         assertTrue(dialog.isShowing)
         assertFalse(agreed)
         assertEquals("请阅读并同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast())
         // Once the box is ticked, the second tap on agree closes the dialog and runs the agree
         // callback.
         dialog.findViewById<CheckBox>(R.id.must_agree_check).performClick()
+        click(dialog, R.id.must_agree_any)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed)
+        // The strict form has to store the consent too, not only run the callback.
+        assertTrue(AdLocalCache.isPrivacyAgree())
+    }
+
+    @Test
+    fun strictDialogDoesNotAgreeByTickingAlone() {
+        var agreed = false
+        PrivacyDialogHelper.show(activity, true, { agreed = true }, {})
+        val dialog = latest()
+        // Ticking only prepares the answer. Even after a second the dialog still waits for the tap
+        // on agree.
+        assertConsentUntouched { click(dialog, R.id.must_agree_check) }
+        assertTrue(dialog.findViewById<CheckBox>(R.id.must_agree_check).isChecked)
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed)
+    }
+
+    @Test
+    fun strictDialogRefusesAgreeOnceTheTickIsTakenBack() {
+        var agreed = false
+        var disagreed = false
+        PrivacyDialogHelper.show(activity, true, { agreed = true }, { disagreed = true })
+        val dialog = latest()
+        val box = dialog.findViewById<CheckBox>(R.id.must_agree_check)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        // What counts is the box as it stands at the tap, not that it was ticked at some point.
+        assertConsentUntouched { click(dialog, R.id.must_agree_any) }
+        assertTrue(dialog.isShowing)
+        assertEquals("请阅读并同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(agreed)
+        assertFalse(disagreed)
+        // The refusal is not final: with the box ticked again, agree goes through.
+        box.performClick()
         click(dialog, R.id.must_agree_any)
         assertFalse(dialog.isShowing)
         assertTrue(agreed)
